When the program can't reach the internet before the first sieve exists, it offers to set up proxy details, but the offer is uneven. Only page fetches get it; file downloads fail with no offer. After the user fills in the dialog, the fetch is tried exactly once more, so one mistyped setting ends in a plain failure. And a user who answers No is asked again on every later failed fetch.

Wanted: page and file fetches both get the offer. The user can keep correcting the details and retrying until a fetch succeeds or they decline. Once they decline, they are not asked again until the manager is initialised again.

Today only getRawHtml has any recovery logic. It calls getProxy().getRawHtml(url). On an IOException it checks two things: AuctionSieve.beforeFirstSieveCreation() must hold, and handlePossibleProxySetup() must return true. If both pass, it runs getProxy() again and makes a single second attempt, and any failure there propagates. getRawFile just forwards to getProxy().getRawFile(...) and lets every IOException escape. handlePossibleProxySetup shows a yes/no confirm dialog. On Yes it opens the proxy section of OptionsDialog and returns true. On anything else it returns false and records nothing.

That leaves three gaps, all in how this class handles a failure. File downloads never get the proxy prompt, although they go through exactly the same Proxy choice. The single retry means a user who enters a wrong port or password gets an exception straight after saying Yes, with no chance to fix it. And because a refusal is not remembered, several fetches in a row before the first sieve exists each bring up the same dialog. The program fetches pages for ads, categories and item details, so a user who has already said No keeps getting asked.

I want one place that owns the "fetch, and on failure maybe offer proxy setup" policy. Both public fetch methods should go through it. A small private interface with one method, taking a Proxy and returning the result, lets getRawHtml and getRawFile each pass an anonymous implementation. That matches the anonymous ProgressListener style already used for downloads elsewhere in the program, and it avoids lambdas in case the build targets an older Java level. The parameters these anonymous classes capture have to be declared final on Java levels before 8. Adding final to a parameter does not change the method's signature for callers, so every existing call site still compiles.

The shared helper loops. Each attempt calls getProxy() afresh, so whatever the user just saved in the options dialog is read again, as the current retry already does. On an IOException it rethrows that exception in three cases: a refusal has already been recorded, beforeFirstSieveCreation() is false, or the user declines now. Otherwise it goes round again. I considered simply copying the existing try/catch into getRawFile. That would fix only the download gap and keep the one-retry limit in two copies. A loop removes the arbitrary limit, and the user always has a way out, because answering No or closing the dialog ends it.

Remembering the refusal needs a field on the manager, set inside handlePossibleProxySetup whenever the answer is not YES_OPTION. It belongs to the instance, so initialise(), which replaces the instance, also clears it. That fits the existing comment about initialise resetting useJavascript, and I'll extend that comment to mention the remembered refusal as well. The comment inside handlePossibleProxySetup also needs updating, since a No now does more than return false. The comment that described "retries only once" goes away with the old catch block. The new loop gets its own comment stating the repeat-while-agreeing rule.

Two examples before the first sieve exists. First: a page fetch fails, the user answers Yes, enters a wrong proxy port, and the next attempt fails too. Today that second IOException goes straight to the caller. With the change the confirm dialog appears again, and the user can fix the port, after which the fetch returns the HTML. Second: a download fails. Today the IOException escapes immediately. With the change the user is offered proxy setup, and if they answer No the original exception is thrown as before.

For callers, the visible differences are exactly these. A failed download can now trigger the dialog. A failed retry can lead to another prompt instead of an exception. After one No, failures throw with no prompt at all. After the first sieve exists nothing changes: the check on beforeFirstSieveCreation() makes the helper rethrow at once, just as both methods behave today. Successful fetches take the same path as now, one call through getProxy(). Test code that calls ProxyManager.initialise() starts with no recorded refusal, so its behaviour is unaffected.

One edge case: a retried download calls proxy.getRawFile again with the same fileName and progressListener. The listener will see progress start over, which is reasonable for a fresh attempt. Whether the file is overwritten cleanly depends on the Proxy implementation and probably already holds, since that method creates the file it returns. The loop never spins without user involvement, because every extra round needs a Yes from the dialog.

A test should pin down three things. A declined prompt is remembered, so a second failure does not show the dialog. initialise() clears that memory. After the first sieve exists, a failure propagates without any prompt. The dialog makes the interactive paths awkward to automate, so those checks will probably need either a headless guard or manual verification.

@@ -13,12 +13,14 @@
 public class ProxyManager {
     private static ProxyManager instance;
     public boolean useJavascript;
+    // Set once the user declines to set up proxy details, so later failures are not met with the same question.
+    private boolean proxySetupDeclined;
 
     private ProxyManager() {
     }
 
     public static void initialise() {
-        // Replaces any existing instance, which resets useJavascript to false.
+        // Replaces any existing instance, which resets useJavascript to false and forgets any declined proxy setup.
         instance = new ProxyManager();
     }
 
@@ -29,20 +31,38 @@
         return instance;
     }
 
-    public File getRawFile(String urlString, String fileName, ProgressListener progressListener) throws IOException {
-        return getProxy().getRawFile(urlString, fileName, progressListener);
+    public File getRawFile(final String urlString, final String fileName, final ProgressListener progressListener) throws IOException {
+        return fetchOfferingProxySetup(new Fetch<File>() {
+            public File fetch(Proxy proxy) throws IOException {
+                return proxy.getRawFile(urlString, fileName, progressListener);
+            }
+        });
     }
 
-    public String getRawHtml(String url) throws IOException {
-        try {
-            return getProxy().getRawHtml(url);
-        } catch (IOException ioe) {
-            // Retries only once, and only when beforeFirstSieveCreation holds and the user agrees;
-            // getProxy runs again so the options are read afresh, and a second failure propagates.
-            if (AuctionSieve.beforeFirstSieveCreation() && handlePossibleProxySetup()) {
-                return getProxy().getRawHtml(url);
+    public String getRawHtml(final String url) throws IOException {
+        return fetchOfferingProxySetup(new Fetch<String>() {
+            public String fetch(Proxy proxy) throws IOException {
+                return proxy.getRawHtml(url);
             }
-            throw ioe;
+        });
+    }
+
+    private interface Fetch<T> {
+        T fetch(Proxy proxy) throws IOException;
+    }
+
+    private <T> T fetchOfferingProxySetup(Fetch<T> fetch) throws IOException {
+        while (true) {
+            try {
+                // getProxy runs on every attempt so options changed in the dialog take effect.
+                return fetch.fetch(getProxy());
+            } catch (IOException ioe) {
+                // Keeps retrying while beforeFirstSieveCreation holds and the user agrees to set up
+                // proxy details; once the user declines, later failures propagate without asking.
+                if (proxySetupDeclined || !AuctionSieve.beforeFirstSieveCreation() || !handlePossibleProxySetup()) {
+                    throw ioe;
+                }
+            }
         }
     }
 
@@ -66,11 +86,12 @@
     private boolean handlePossibleProxySetup() {
         int answer = JOptionPane.showConfirmDialog(null, "Error connecting to the internet. If you're at work you may be behind a firewall. Do you want to set up proxy details?", "Network error", JOptionPane.YES_NO_OPTION);
         // Yes opens the proxy section of OptionsDialog and returns true; any other answer,
-        // including closing the dialog, returns false.
+        // including closing the dialog, is remembered as a refusal and returns false.
         if (answer == JOptionPane.YES_OPTION) {
             new OptionsDialog().showProxy();
             return true;
         }
+        proxySetupDeclined = true;
         return false;
     }
 }
